A caller waiting in lockByAccountOperationId on a busy counter learns of a release only when its current sleep ends, so a large waitPeriod delays every hand-over. Worse, a waiter whose id has meanwhile fallen below the stored id can still get the lock once its wait runs out, and a racing caller can get it on a counter that looked free. Waiters should go on as soon as the counter is released, and an outdated id should always be refused, without sitting out the wait. Seeding must not slip in while the lock is being taken. The total wait limit and the takeover after it stay.

The heart of lockByAccountOperationId is a polling loop. When the flag is already set, the caller sleeps for waitPeriod, enters a short synchronized block, looks at the flag, and either counts the attempt in i or goes on. Nothing connects the thread that clears the flag in setAccountOperationId with the threads that wait for it, so the hand-over always costs the rest of whatever sleep is running.

With a waitPeriod of 1000 and a maxPeriodsNumber of 3 the cost is easy to see. If the holder clears the flag 50 ms after a second caller starts to wait, that caller still sleeps until roughly 1000 ms and only then finds the flag clear. A smaller waitPeriod hides this, but it also shrinks the total limit unless maxPeriodsNumber grows with it, and it wakes threads for nothing. I want the two settings to describe how long a caller is prepared to wait, not how quickly it notices a release.

The second problem is one of correctness. Inside the loop the id is compared with the stored id only after the flag is found clear. If the flag is set at each wake-up, the loop just counts, and when it runs out the code logs the MaxPeriodsNumber warning and takes the flag without looking at the id again. An id that is long out of date can therefore win the lock.

Here is a concrete sequence. The counter has waitPeriod 20 and maxPeriodsNumber 3, the stored id is 5, and somebody holds the flag. Caller A waits with id 6 and caller B waits with id 10. The holder calls setAccountOperationId with 9 and 5, so the stored id becomes 9 and the flag clears. If B's sleep ends first, B takes the flag. A then wakes, sees the flag set, and counts. If B keeps it for longer than A's remaining periods, A leaves the loop after about 60 ms and gets true for id 6 while the stored id is 9. Worse, it has taken the flag from B.

There is a smaller hole on the path that does not wait. The comparison at the top runs before the synchronized block that reads and sets the flag. With stored id 5, a caller with id 6 can pass the comparison and then be delayed while another caller locks with 8, stores 8 and releases. The first caller then finds the flag free and is handed the lock for 6, although 6 is below 8. Checking and taking have to be one step.

Both problems point to the same remedy: let the whole of lockByAccountOperationId run under the object's monitor, and wait on that monitor instead of sleeping. setAccountOperationId is already synchronized on the same object, so it is the natural place to signal from, and Object.wait gives the monitor up while a caller is blocked, so the holder can still get in to release. I considered a ReentrantLock with a Condition, but that would mean moving every synchronized method over to it for no gain. A Semaphore does not fit either, because the takeover after the wait runs out has no matching release.

The signal has to be notifyAll rather than notify. In the sequence above a single notify could pick A, which returns false because its id is outdated, and B would then stay asleep beside a clear flag until its period ended. Waking everyone lets each waiter judge its own id against the stored one. The counter belongs to one account, so the number of waiters is probably small and the extra wake-ups are cheap.

I want to keep the meaning of i, because it decides when the takeover happens and it appears in the warning. A private helper therefore waits for one period at most, and the loop adds to i only when such a wait ends with the flag still set. A thread that is woken but finds that another waiter was quicker does not use up a whole period; it goes back to waiting for what is left of it. So waitPeriod 10 and maxPeriodsNumber 5 still allow about 50 ms, as the comment says.

The helper has to leave its loop in three situations: the flag is clear, the stored id has passed the caller's id, or the period is used up. The second matters when B grabs the flag before A gets to run, since A would otherwise stay for the rest of the period before being refused. The caller then makes the id comparison first and looks at the flag second, so an outdated id is refused whether or not the flag happens to be clear. That comparison also runs after the last period, which closes the takeover hole.

The zero timeout needs care, because wait(0) means waiting without limit, while a sleep of 0 returns at once. The loop condition stops when remaining is 0, so a waitPeriod of 0 still gives up straight away, and Math.max keeps a late wake-up from producing a negative value. A negative waitPeriod is rejected by Thread.sleep today with an IllegalArgumentException, and wait rejects it in the same way on the first round, so that stays too. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Interrupts are swallowed today: the error is logged, the flag is examined, and the attempt counts if the flag is still set. I keep that by returning from the helper after logging, so an interrupt ends the current period early, just as it cuts a sleep short now. Whether the interrupt status should be restored is a separate question; doing it here would make each following wait throw at once and burn through the remaining periods. I also leave the log text as it is, in case somebody searches for it.

initAccountOperationId reads the flag and then stores the id without holding the monitor. A caller can take the lock between those two steps, and the seed then moves the id underneath the new holder. Making the method synchronized closes that gap and costs nothing noticeable, since waiting callers do not hold the monitor. It needs no notification of its own: it stores only while the flag is clear, and whoever was waiting has already been woken by the release. Its comment says that it is not synchronized, so that has to change as well.

What I leave alone is the takeover itself. When the periods run out and the id is still current, the caller logs the warning and takes the flag although the other holder never cleared it. If that holder later calls setAccountOperationId, it clears a flag that is no longer its own. Solving that would need some notion of ownership in the calls, and callers pass nothing but ids today. It is a different change with a wider reach.

Existing tests already lock a free counter, refuse 0, seed while locked, and run two waiters with ids 6 and 10 against a release that stores 9; all of those results should stand. I would add one test with a very long waitPeriod, asserting that a waiter returns true soon after the release, and one where the waiter with 10 keeps the flag past the full limit, asserting that the waiter with 6 gets false. A third should show that a waiter whose id is still current gets the flag after the limit when nobody releases it.

@@ -1,11 +1,14 @@
 /*
  * Serializes work on one account's operation ids through a lock flag and the last id, which is
  * held in an AccountOperationCounterCore. A caller first takes the flag with
- * lockByAccountOperationId, waiting up to maxPeriodsNumber sleeps of waitPeriod milliseconds if
- * another caller holds it. It later calls setAccountOperationId, which moves the stored id forward
- * and clears the flag. initAccountOperationId seeds the id only while the flag is clear.
+ * lockByAccountOperationId, waiting up to maxPeriodsNumber periods of waitPeriod milliseconds if
+ * another caller holds it. It later calls setAccountOperationId, which moves the stored id forward,
+ * clears the flag and wakes the waiting callers. initAccountOperationId seeds the id only while the
+ * flag is clear. All three run under the monitor of the counter, which a waiting caller gives up.
  */
 package fip.accounts.common;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,49 +34,36 @@
     }
 
     /**
-     * Ids below the current id, or 0, are refused. A free counter is checked and locked in one
-     * synchronized step; the lock taken when the wait runs out is not synchronized.
+     * Ids below the current id, or 0, are refused, and so is a waiting caller as soon as its id
+     * falls below the current id. Checking the id and taking the flag are one synchronized step,
+     * also when the wait runs out.
      */
-    public boolean lockByAccountOperationId(long newAccountOperationId) {
+    public synchronized boolean lockByAccountOperationId(long newAccountOperationId) {
         if (newAccountOperationId < this.accOperationCounterCore.getAccountOperationId()) {
             return false;
         } else if (newAccountOperationId == 0L) {
             return false;
         } else {
-            final boolean wasLocked;
-            // Reading and setting the flag together means that only one of several racing callers
-            // sees it free.
-            synchronized (this) {
-                wasLocked = this.isLocked;
-                this.isLocked = true;
-            }
-            if (wasLocked) {
-                // i counts only wake-ups that still find the flag set; e.g. waitPeriod 10 and
+            if (this.isLocked) {
+                // i counts only waits that end with the flag still set; e.g. waitPeriod 10 and
                 // maxPeriodsNumber 5 allow about 50 ms of waiting.
                 int i = 0;
 
                 while (i < this.maxPeriodsNumber) {
-                    try {
-                        Thread.sleep(this.waitPeriod);
-                    } catch (InterruptedException e) {
-                        logger.error("During sleep({}) this={}", this.waitPeriod, this, e);
+                    this.awaitRelease(newAccountOperationId);
+
+                    // A holder may have moved the stored id past this one during the wait. This is
+                    // checked even if the flag is set again, so that an old id never takes it over.
+                    if (newAccountOperationId < this.accOperationCounterCore.getAccountOperationId()) {
+                        return false;
                     }
 
-                    synchronized (this) {
-                        if (this.isLocked) {
-                            ++i;
-                            continue;
-                        }
-
-                        // The previous holder may have moved the stored id past this one while it
-                        // held the flag.
-                        if (newAccountOperationId < this.accOperationCounterCore.getAccountOperationId()) {
-                            return false;
-                        }
-
+                    if (!this.isLocked) {
                         this.isLocked = true;
                         return this.isLocked;
                     }
+
+                    ++i;
                 }
 
                 logger.warn("MaxPeriodsNumber={} was exceeded! i={} this={}", this.maxPeriodsNumber, i, this);
@@ -88,7 +78,8 @@
 
     /**
      * Both ids can only raise the stored id. E.g. with stored 5, new 7 and old 9, the id becomes 7
-     * and then 9 with a warning; with new 3 and old 4 it stays 5. The flag is then cleared.
+     * and then 9 with a warning; with new 3 and old 4 it stays 5. The flag is then cleared and all
+     * waiting callers are woken, since some of them may find their id outdated.
      */
     public synchronized void setAccountOperationId(long newAccountOperationId, long oldAccountOperationId) {
         if (oldAccountOperationId != this.accOperationCounterCore.getAccountOperationId() && this.isDefined) {
@@ -116,6 +107,7 @@
         }
 
         this.isLocked = false;
+        this.notifyAll();
     }
 
     public final long getAccountOperationId() {
@@ -123,12 +115,34 @@
     }
 
     /**
-     * Not synchronized, and it leaves isDefined unchanged, so a seeded id does not turn on the
-     * mismatch log.
+     * Synchronized, so that the flag cannot be taken between the check and the store. It leaves
+     * isDefined unchanged, so a seeded id does not turn on the mismatch log.
      */
-    public void initAccountOperationId(long newAccountOperationId) {
+    public synchronized void initAccountOperationId(long newAccountOperationId) {
         if (newAccountOperationId > this.accOperationCounterCore.getAccountOperationId() && !this.isLocked) {
             this.accOperationCounterCore.setAccountOperationId(newAccountOperationId);
+        }
+    }
+
+    /**
+     * Waits for one waitPeriod at most; the caller must hold the monitor. Ends early once the flag
+     * is clear, the stored id has passed the given one, or the thread is interrupted.
+     */
+    private void awaitRelease(long newAccountOperationId) {
+        final long start = System.nanoTime();
+        long remaining = this.waitPeriod;
+
+        // wait(0) has no time limit, so a remaining time of 0 must end the loop.
+        while (remaining != 0L && this.isLocked && newAccountOperationId >= this.accOperationCounterCore.getAccountOperationId()) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                logger.error("During sleep({}) this={}", this.waitPeriod, this, e);
+                return;
+            }
+
+            // If another waiter was quicker, only the rest of this period is waited for.
+            remaining = Math.max(0L, this.waitPeriod - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         }
     }
 
